The address list always behaves as a picker. Tapping any row sets a result carrying that address and closes the screen, even when the user opened the list from the profile page just to manage addresses. In that case nobody reads the result, and the tap simply throws the user out of the screen.

A tap on a row should return the address only when the list was opened to choose one. When it is opened normally, a tap should open that address for editing. Screens that pick an address also need a clear, documented way to start the list and read back the choice.

Today `onItemClick` has only one path. It reads `mAddressBeans.get(position)`, puts it into a fresh `Intent` under the key "AddressBean", calls `setResult(200, intent)` and then `finish()`. It never checks how the activity was started. The profile fragment opens this screen with a plain `startActivity(new Intent(mContext, PersonalAddressListActivity.class))`. From there, a tap on a row discards the result and drops the user back on the profile page. That is the wrong reaction for a management screen. The class comment even lists picking as just one of several things the screen does, yet the code makes picking the default for every tap.

The activity needs to know which role it has. I see two obvious ways. One is an intent extra that the picking caller sets. The other is to ask Android whether anyone is waiting for a result. An extra would break any existing picker that launches the list with `startActivityForResult` and no extra. Such callers probably exist, since the 200 result and the "AddressBean" key are there for somebody to read. Those callers would suddenly get the edit screen instead of a picked address. `getCallingActivity()` avoids that problem. It returns the caller's component when the activity was started with `startActivityForResult`, and null after a plain `startActivity`. Existing pickers therefore keep working with no change, and the profile fragment's plain start lands in the new browsing behaviour without touching that fragment.

I read the role once in `initView` and store it in a private `isPickMode` field, set right after the refresh layout is configured. The calling activity cannot change during the activity's lifetime, so reading it again on every tap gains nothing. A named field also makes `onItemClick` read plainly. The field defaults to false, which matches the plain-start case.

In browsing mode, a tap should do what the user most likely wants, which is to open the address. The file already has exactly that action in `modifyAddress(position)`. It starts the detail screen with mode 2 and the bean at that position, and it keeps its existing null check on `mAddressBeans`. Calling it from `onItemClick` means a tap and the row's edit button lead to the same screen by the same route. There is no second copy of the `startAddressDetail` call to drift apart later.

In pick mode, the existing behaviour stays exactly as it is. The same bean goes out under the same key, with the same result code, and the activity finishes. The only change is that the literal "AddressBean" and the number 200 become public constants, `EXTRA_ADDRESS_BEAN` and `RESULT_ADDRESS_PICKED`, with unchanged values. Callers that already compare against 200 or read "AddressBean" see no difference. New callers get names they can refer to instead of repeating magic values taken from this class. The comment above that code mentions the key and the code, so I reword it to name the constants.

To give picking screens an obvious entry point, I add a static `startForPick(Activity, int requestCode)`. It builds the intent for this class and calls `activity.startActivityForResult`. This is the one public name that users of the class have to call, and its Javadoc states the contract. The picked bean comes back through `onActivityResult` with `RESULT_ADDRESS_PICKED`. If the user leaves without choosing, the default cancelled result is returned, because `leftClick` and the back key simply `finish()` without setting anything. The helper needs `android.app.Activity`, so that import goes in next to `android.content.Intent`. I only provide an `Activity` overload. A fragment that wants the result routed to itself should call its own `startActivityForResult`, and `getCallingActivity()` will still report the host activity, so pick mode is still detected.

The class comment at the top currently says the user can "pick an address from it" as though that were always possible. Once the change is in, that sentence would be misleading. I rewrite it to say that the list acts as a picker only when started for a result, and that otherwise a tap opens the address for editing. The rest of that comment still holds. It covers the refresh on resume, the shared `mAddressBeans` list and the role of `isRefresh`.

Here is one example. The user opens the list from the profile page and taps the second row. Today, the bean at index 1 goes into an intent, `setResult(200, ...)` runs, and the list closes back to the profile page. With the change, `getCallingActivity()` was null in `initView`, so `isPickMode` is false. The tap calls `modifyAddress(1)`, which starts the detail screen in mode 2 with that bean. When the user returns, `onResume` calls `autoRefresh`, so the list reloads as before.

Here is a second example. A checkout-like screen starts the list with `startActivityForResult` and request code 10, either directly or through `startForPick`, and the user taps the first row. Both before and after the change, the result is code 200 with the first bean under "AddressBean", and the list closes. The only difference is that the constants now spell those values out.

There are a few edge cases. `onItemClick` positions come from the adapter, so `modifyAddress(position)` has the same bounds as the old `mAddressBeans.get(position)` call. The delete and set-default row actions, the refresh flag and `finishedRequest` are not involved in tap handling, so they behave as before. If the activity is recreated, for example after rotation, the calling activity is still recorded in the task, so `initView` computes the same mode again. Someone might launch the list for a result purely to manage addresses, although nothing suggests anyone does. They would get picker behaviour, which is what such a launch implies.

A test should pin down the two behaviours separately. With a plain start, clicking a row must not finish the activity. It should launch the detail screen with mode 2 and the clicked bean. With a start for result, clicking a row must finish the activity with result code 200 and an intent whose "AddressBean" extra equals the clicked bean. A third check should confirm that backing out of the picker without a tap leaves the result cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and reloads them from the server each
- * time the screen resumes. The user can add, edit, delete, set a default or pick an address from
- * it. Row actions arrive through AddressOperator and item clicks. They go out through
+ * time the screen resumes. The user can add, edit, delete and set a default address. When the
+ * screen is started for a result it also works as a picker: tapping a row hands that address back
+ * and closes the list. Opened with a plain start, tapping a row opens it for editing instead. Row
+ * actions arrive through AddressOperator and item clicks. They go out through
  * AddressListAndDeleteRequest, and the results come back through the ViewCallBackAddressList
  * methods. Those methods change mAddressBeans, the list shared with the adapter, and then notify
  * it. isRefresh records whether the current request came from a pull, so finishedRequest knows
@@ -9,6 +11,7 @@
  */
 package com.renvenia.shanganshu.mine.personalInfor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +43,15 @@
         OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Key under which a picked address is returned in the result intent.
+     */
+    public static final String EXTRA_ADDRESS_BEAN = "AddressBean";
+    /**
+     * Result code set when a row has been picked.
+     */
+    public static final int RESULT_ADDRESS_PICKED = 200;
+
     @BindView(R.id.headerView)
     HeaderView mHeaderView;
     @BindView(R.id.rvAddressList)
@@ -57,6 +69,21 @@
 
     // 用于标记是否是刷新
     private boolean isRefresh = false;
+    /**
+     * True when the screen was started for a result. Only then does tapping a row return the
+     * address and close the list; opened with a plain start, a tap opens the edit screen instead.
+     */
+    private boolean isPickMode = false;
+
+    /**
+     * Opens the list as a picker. The chosen address comes back in onActivityResult with
+     * RESULT_ADDRESS_PICKED and the bean under EXTRA_ADDRESS_BEAN; leaving without a choice
+     * returns the default cancelled result.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PersonalAddressListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +101,9 @@
         // Only pull-to-refresh is used, because getAddressList takes no page argument and loads
         // the whole list in one call.
         smartRefresh.setEnableLoadMore(false);
+        // startActivityForResult records the caller and a plain startActivity does not, so a
+        // non-null calling activity means someone is waiting for a picked address.
+        isPickMode = getCallingActivity() != null;
     }
 
 
@@ -266,12 +296,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Picking a row hands it back to the caller under the "AddressBean" key with result code
-        // 200 and closes the list.
+        if (!isPickMode) {
+            // Browsing without a waiting caller: a tap opens the same edit screen as the row's
+            // edit action instead of closing the list with a result nobody reads.
+            modifyAddress(position);
+            return;
+        }
+        // Picking a row hands it back to the caller under EXTRA_ADDRESS_BEAN with
+        // RESULT_ADDRESS_PICKED and closes the list.
         AddressBean addressBean = mAddressBeans.get(position);
         Intent intent = new Intent();
-        intent.putExtra("AddressBean",addressBean);
-        setResult(200,intent);
+        intent.putExtra(EXTRA_ADDRESS_BEAN,addressBean);
+        setResult(RESULT_ADDRESS_PICKED,intent);
         finish();
     }
 }
